If someone changes the shape table or the mushroom limits so they no longer match, the block only fails later. An out-of-range count throws a bare array index error, and an oversized spread throws an invalid property value error. Such a mismatch should fail as soon as the block class loads, with a message naming both values.

The outline shape is looked up as SHAPES[MUSHROOMS - 1]. The comment above the table says the array must have exactly MAX_MUSHROOMS entries, but nothing enforces that. Today the table has 9 entries and MAX_MUSHROOMS is 9, so every state is covered. Suppose MAX_MUSHROOMS is raised to 10 and no shape is added. A clump with 10 mushrooms then throws ArrayIndexOutOfBoundsException for index 9, and only when its shape is first needed in the world. That can be long after start-up, and the message says nothing about the real cause.

A second, quieter coupling exists in spreading. A new clump is created with MUSHROOMS set to a value from 1 to MAX_MUSHROOMS_PER_SPREAD. If that constant is ever set above MAX_MUSHROOMS, the property rejects the value at some random tick. If it is set below 1, the bounded random call rejects its bound instead. Both mistakes are configuration errors in this class, so they belong in one early check rather than in defensive code at each use.

I could clamp the index in getShape or clamp mushroomsToAdd in the random tick. That would hide the mismatch: a missing shape would quietly reuse another one, and spreading would never reach its configured maximum. A static initializer that throws IllegalStateException fails at class load, which happens during block registration. The mistake then shows up immediately, with a message such as "MetroMushroomBlock.SHAPES has 9 entries but MAX_MUSHROOMS is 10" or "MAX_MUSHROOMS_PER_SPREAD must be between 1 and 9 but is 12". The block must come after the SHAPES array, because static initializers run in textual order. The comment above the table should also say that the rule is now enforced.

With the current values the checks pass: 9 entries for a maximum of 9, and a spread maximum of 3 lies within 1 to 9. Existing behaviour, including the datagen loop over 1 to MAX_MUSHROOMS and the test expectations of 2 and 9, is therefore unchanged. A test could load the class and assert that SHAPES-based shapes exist for every count from 1 to MAX_MUSHROOMS, which pins the invariant from the outside.

@@ -33,7 +33,8 @@
 
     /**
      * Indexed by MUSHROOMS - 1, so the array must have exactly MAX_MUSHROOMS entries: a count of 1
-     * uses index 0 and a count of 9 uses index 8.
+     * uses index 0 and a count of 9 uses index 8. The static check below fails class loading with a
+     * descriptive message if the length does not match.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[] {
             Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D),
@@ -46,6 +47,21 @@
             Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D),
             Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 7.0D, 16.0D)
     };
+
+    static {
+        // Fail at class load with a clear message instead of an ArrayIndexOutOfBoundsException the
+        // first time a clump with an uncovered count needs its shape.
+        if (SHAPES.length != MAX_MUSHROOMS) {
+            throw new IllegalStateException("MetroMushroomBlock.SHAPES has " + SHAPES.length
+                    + " entries but MAX_MUSHROOMS is " + MAX_MUSHROOMS);
+        }
+        // A new clump from spreading starts with up to MAX_MUSHROOMS_PER_SPREAD mushrooms, which
+        // must be a valid MUSHROOMS value.
+        if (MAX_MUSHROOMS_PER_SPREAD < 1 || MAX_MUSHROOMS_PER_SPREAD > MAX_MUSHROOMS) {
+            throw new IllegalStateException("MAX_MUSHROOMS_PER_SPREAD must be between 1 and "
+                    + MAX_MUSHROOMS + " but is " + MAX_MUSHROOMS_PER_SPREAD);
+        }
+    }
 
     public MetroMushroomBlock(BlockBehaviour.Properties properties) {
         super(properties);
